The single-item timeline view can keep showing an outdated picture. After a zoom change the audio clip stays drawn at its old width, a newly loaded non-audio item does not appear, and a released item stays on screen, all until something else happens to repaint the view. If the screen width changes while the view is alive, the clip still starts at half the old width. The view should always show its current item at the current zoom and screen size. Every audio item should also be laid out the same way on loading as after a zoom change.

The view keeps one item in timeData and a rect on that item which says where an audio clip is drawn. What the user sees is right only if two things happen whenever an input changes: the rect is computed again, and the view is asked to redraw. At present each entry point does its own part of this, and most of them leave out a piece.

The clearest case is setZoomTime. It stores the new zoom and, for a TimeDataAudio, works out a new rect and hands it over with setShowRectF, but then it simply returns. That call goes to the item and not to the view, and start follows the same call with an explicit invalidate(), which tells me the item probably does not trigger a repaint by itself. The matchcut voice fragment calls setZoomTime with its current scale, so this is the path where a stale clip matters most.

Take a clip 2000 ms long, a Config.zoom of 100 and a screen 1080 pixels wide, with secondsToMs turning 1 into 1000. At zoomTime 1 the rect runs from 540 to 740. Calling setZoomTime(2) gives 2000 / 2000 * 100, which is 100, so the rect becomes 540 to 640. Under the present code the item holds 640 while the screen still shows 740 until some unrelated repaint. With the redraw requested in setZoomTime, the next frame shows 640.

In start the redraw does exist, but it sits inside the branch for type codes 33, 32 and 34. Any other item replaces timeData and gets its start y, and then nothing asks for a frame, so the previous picture can remain. The request belongs after the branch, because the item has changed whatever its type is. The same reasoning covers recycler: it sets timeData to null, yet the last drawn clip stays on screen until the next repaint. Asking for a redraw there clears it, and on a view that is already detached the request does no harm.

The screen width is a quieter form of the same fault. It is read once in init, and calculationWidth adds half of it to every result. If the hosting activity handles a rotation itself, the view survives with the old value. With the clip above and a new width of 1920, the rect should run from 960 to 1160, but the present code keeps 540 to 740, and a later zoom change still computes from 1080. Reading the width again when the configuration changes, and then laying out the rect and redrawing, gives 960 and 1160.

I choose onConfigurationChanged over onSizeChanged for that. The offset depends on the screen and not on this view's own bounds, and a view with a fixed size may see no size change at all when the screen turns. A density change also reaches the configuration callback, and the rect's height comes from dip2px(50f), so recomputing without first comparing widths covers that case too. This relies on getMetrics() returning up-to-date values by then, which is probably so but should be checked on a device. If the activity is recreated instead, a new view runs init and nothing changes.

With the configuration change there are three occasions for the same rect arithmetic, and today it already stands twice, word for word. I put it in one private method, updateShowRect, which start, setZoomTime and the configuration callback all use. The public methods keep their signatures, so the fragment's calls compile as they are.

Sharing it forces a decision, since the two copies guard themselves differently. setZoomTime asks whether the item is an instance of TimeDataAudio, whereas start compares type codes and then casts. A TimeDataAudio with some other code therefore keeps the rect it was cloned with when it is loaded, and jumps to this view's own layout at the first zoom change. The instance check is the better rule, because it tests exactly what the cast needs and already governs zooming. For codes 33, 32 and 34 the rect on loading stays the same. For any other TimeDataAudio the rect is now right from the start, and that is a difference a caller could notice.

One alternative is to compute the rect inside onDraw so that it can never be out of date. That would only hide half the problem, since onDraw still has to be triggered, and it would repeat the layout on every frame. Another is to leave it to callers to invalidate after each call. start already redraws for its callers in the audio case, so splitting the duty by method would be easy to get wrong. Keeping both steps in the view is simpler.

I keep updateShowRect limited to the layout and leave invalidate() to the methods that use it. start and setZoomTime need a redraw even when the item is not audio, and recycler needs one with no item at all. When timeData is null the instance check is false, so a zoom set before anything is loaded only stores the value and asks for a harmless empty frame. The null handler case in start stays an early return, with the previous item and rect untouched.

The opening comment says that setZoomTime recomputes the rect and mentions no other occasion. It has to name loading and configuration changes as well, and say that redrawing goes with them. The comment about type codes in start goes away together with the check it describes.

A test should pin the redraw as well as the numbers. With a 2000 ms audio item and the values above, setZoomTime(2) should leave a rect from 540 to 640 and request a frame. Loading a non-audio item and calling recycler should each request one too. A configuration change from 1080 to 1920 should move the left edge to 960, and a TimeDataAudio with an unlisted type code should have the same rect after start as after setting the same zoom again.

@@ -2,12 +2,14 @@
  * Shows one timeline item, taken as a clone of the time-data manager's current item, and hands
  * drawing to that item's own onDraw with text turned off. For audio items it sets the item's
  * display rect from the clip length, using the timeline's ms-to-pixel mapping offset by half the
- * screen width. start must run before anything is drawn, and setZoomTime recomputes the rect after
- * a zoom change.
+ * screen width. start must run before anything is drawn. Loading an item, changing the zoom and a
+ * configuration change all recompute the rect and ask for a redraw; recycler drops the item and
+ * asks for a redraw as well.
  */
 package com.pelvovik.ui.edit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,18 @@
     }
 
     /**
+     * The rect starts at half the screen width and its height is given in dp, so the width is
+     * read again and the rect recomputed when the screen changes while this view stays alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = CoreUtils.getMetrics().widthPixels;
+        updateShowRect();
+        invalidate();
+    }
+
+    /**
      * 计算宽度
      */
     public int calculationWidth(int end) {
@@ -59,6 +73,21 @@
         int endwidth = (int) (end * 1.0f / TimeUtils.secondsToMs(zoomTime) * Config.zoom);
         endwidth += screenWidth / 2;
         return endwidth;
+    }
+
+    /**
+     * Lays out the current item for the present zoom and screen width. Only a TimeDataAudio item
+     * is given a rect; other items keep whatever rect the clone carries. Callers ask for the
+     * redraw themselves.
+     */
+    private void updateShowRect() {
+        if (timeData instanceof TimeDataAudio) {
+            // The rect spans from half the screen to that point plus the clip length, 50 dp high.
+            SoundInfo audio = ((TimeDataAudio) timeData).getSoundInfo();
+            int startx = calculationWidth(0);
+            int width = calculationWidth(audio.getEnd() - audio.getStart());
+            timeData.setShowRectF(startx, 0, width, 0 + DensityUtils.dip2px(50f));
+        }
     }
 
     @Override
@@ -75,18 +104,14 @@
 
     public void recycler() {
         timeData = null;
+        // Clears the item that was drawn last.
+        invalidate();
     }
 
     public void setZoomTime(float zoomTime) {
         this.zoomTime = zoomTime;
-        if (timeData instanceof TimeDataAudio) {
-            // Only for a TimeDataAudio item. The rect spans from half the screen to that
-            // point plus the clip length, 50 dp high.
-            SoundInfo audio = ((TimeDataAudio) timeData).getSoundInfo();
-            int startx = calculationWidth(0);
-            int width = calculationWidth(audio.getEnd() - audio.getStart());
-            timeData.setShowRectF(startx, 0, width, 0 + DensityUtils.dip2px(50f));
-        }
+        updateShowRect();
+        invalidate();
     }
 
     public void start(ParamHandler paramHandler) {
@@ -99,17 +124,9 @@
 
         timeData = paramHandler.getTimeDataManager().getCurrentData().clone();
         timeData.setStartY(startY);
-        // Only type codes 33, 32 and 34 are cast to TimeDataAudio and given a rect; other types
-        // keep whatever rect the clone carries.
-        if (timeData.getType() == 33 ||
-                timeData.getType() == 32 ||
-                timeData.getType() == 34) {   // 音乐
-            SoundInfo audio = ((TimeDataAudio) timeData).getSoundInfo();
-            int startx = calculationWidth(0);
-            int width = calculationWidth(audio.getEnd() - audio.getStart());
-            timeData.setShowRectF(startx, 0, width, 0 + DensityUtils.dip2px(50f));
-            invalidate();
-        }
+        updateShowRect();
+        // The item has changed whatever its type is, so the view is always redrawn.
+        invalidate();
     }
 
 
